On the area picker, hasSearchQuery can disagree with the list published beside it. If the selection changes shortly after the search text does, the state can hold a list still filtered by the old text while the flag already reflects the new one. Each published state should describe a single search, so that the screen never presents filtered results as unfiltered, or the reverse.

The cause is that two different readings of the search text feed one state. createAreaFlow combines selectionChanged with searchInputFlow after a debounce of SEARCH_DEBOUNCE_MS, which is 300 ms, so getVisibleList filters by the debounced text. The collector in load, however, computes hasSearchQuery from searchInputFlow.value, which is the latest text with no debounce. The two agree when the debounced text itself triggers the emission and nothing newer has arrived. They can differ when selectionChanged triggers it while newer text is still waiting out the debounce.

Take two areas, "North Hall" with id 7 and "South Gate" with id 8, and a list already filtered by "north". The search is cleared, and within 300 ms selectionChanged becomes 8. The combine block runs with "north" and 8, so displayList holds only "North Hall", yet hasSearchQuery is false because searchInputFlow.value is already empty. With the new lines the same emission carries "north", so the flag is true beside the filtered list. Once the debounce passes, the next emission has both areas and false. The opposite case starts from an empty search: "north" is typed and the selection changes before the debounce ends. Today that gives the full list with the flag true, and afterwards it gives the full list with the flag false.

The mismatch is brief, because the debounced text arrives later and brings the two back together. It still matters, since the screen probably uses the flag to decide how to present the list, for example which message suits an empty one. The fragment calls searchQueryChanged and clearSearch as well as itemClick, so text and selection changes in quick succession are ordinary use.

I want the text that did the filtering to travel with the result. Debouncing a second time for the flag would add another timer that could drift from the first, and removing the debounce would give up its purpose. The Pair returned today has no room for a third value, and a Triple would leave its meaning to position alone, so a small private type with named fields is clearer. getVisibleList can then build its result in one place, filtering only when the text is not empty. The collector keeps isNotBlank and the mapping of -1 to a null selectedId, and the marking of copies and the case-insensitive match stay as they are.

The one difference an observer of the state can notice is that hasSearchQuery no longer runs ahead of displayList when a selection change lands inside the debounce window. A test should use virtual time and pin down both directions: clear a settled search, or type a new one, then change the selection before 300 ms have passed, and check the list and flag together. It should then advance past the debounce and check that both have moved to the new text.

@@ -66,13 +66,15 @@
             }
             reduce { state.copy(loading = true) }
 
-            createAreaFlow(state).collect { (items, sel) ->
+            createAreaFlow(state).collect { (items, sel, search) ->
                 reduce {
                     state.copy(
                         loading = false,
                         displayList = items,
                         selectedId = if (sel == -1) null else sel,
-                        hasSearchQuery = searchInputFlow.value.isNotBlank(),
+                        // The text that filtered these items; searchInputFlow may already hold
+                        // newer text that is still being debounced.
+                        hasSearchQuery = search.isNotBlank(),
                     )
                 }
             }
@@ -114,7 +116,7 @@
     }
 
     @OptIn(FlowPreview::class)
-    private fun createAreaFlow(state: State): Flow<Pair<List<Area>, Int?>> = combine(
+    private fun createAreaFlow(state: State): Flow<VisibleAreas> = combine(
         searchInputFlow.debounce(SEARCH_DEBOUNCE_MS),
         selectionChanged,
     ) { search, sel ->
@@ -122,7 +124,7 @@
     }
 
     // Copies the areas with the current selection marked, then filters them by the search text
-    private fun getVisibleList(state: State, searchText: String, selectedId: Int?): Pair<List<Area>, Int?> {
+    private fun getVisibleList(state: State, searchText: String, selectedId: Int?): VisibleAreas {
         var areas = state.saved.area
         if (selectedId != -1) {
             // Marks copies, so the saved areas keep their flags; only initialState and donePressed
@@ -130,12 +132,22 @@
             areas = areas.map { it.copy(isSelected = false) }
             areas.find { it.id == selectedId }?.isSelected = true
         }
-        if (searchText.isEmpty()) {
-            return areas to selectedId
+        if (searchText.isNotEmpty()) {
+            // Matching ignores case, so the search "north" keeps an area named "North Hall".
+            areas = areas.filter { it.name.contains(searchText, ignoreCase = true) }
         }
-        // Matching ignores case, so the search "north" keeps an area named "North Hall".
-        return areas.filter { it.name.contains(searchText, ignoreCase = true) } to selectedId
+        return VisibleAreas(areas, selectedId, searchText)
     }
+
+    /**
+     * The areas to display together with the selection and the debounced search text that
+     * produced them, so that one published state never mixes two searches.
+     */
+    private data class VisibleAreas(
+        val items: List<Area>,
+        val selectedId: Int?,
+        val searchText: String,
+    )
 
     companion object {
         private const val SEARCH_DEBOUNCE_MS = 300L
